Transactions to this callback are identified only by the bare numbers 1 to 4, and the descriptor request by a long literal. Anyone adding tracing or debugging the Binder traffic has to know by heart which number means which callback. The codes should be public, named values that code in other classes, such as a proxy or a tracing tool, can refer to. There should also be a way to turn a received code into the name of the callback method it invokes. The numbers sent over Binder must not change.

Today onTransact switches on the integer literals 1, 2, 3 and 4, plus 1598968902 for the descriptor request. The only link between a number and its meaning is the method called inside each case: 1 is onRecordPosted, 2 is onRecordRemoved, 3 is onRecordsPosted and 4 is onRecordUpdated. Nothing outside the switch can learn that mapping. A proxy has to repeat the same literals, and a tracing hook that sees a code in a Binder transaction log cannot print anything more useful than the number.

I want two small things. The first is a public, named constant for each callback code, defined on the stub so other classes can refer to them. The second is a static lookup that returns the callback method name for a code. The lookup returns null for any code the stub does not dispatch to a callback.

The codes must keep their values, because the peer process sends these exact numbers. IBinder.FIRST_CALL_TRANSACTION is 1, so I define the four constants as FIRST_CALL_TRANSACTION, FIRST_CALL_TRANSACTION + 1, + 2 and + 3. That gives exactly 1, 2, 3 and 4 again. It also states the usual Binder convention that user codes start at the first call transaction. Nothing on the wire changes.

The descriptor case uses 1598968902. That is the value of IBinder.INTERFACE_TRANSACTION, which the platform already defines as a compile-time constant. Using the platform constant in that case label keeps the value and makes the label say what it is. IBinder is already imported. The comment above that case still holds as written.

For the case labels to compile against my constants, the constants must be compile-time constants. They are static final ints initialised from IBinder.FIRST_CALL_TRANSACTION plus an int literal, so they qualify. The lookup is itself a switch over the same constants, so a duplicate value would fail to compile instead of quietly misnaming a code.

I considered making the lookup an instance method. Binder has a hidden instance method with a similar purpose and a name close to the obvious choice. Declaring something that might collide with it in some SDK is not worth the risk. A static method with its own name avoids that, and it works without an instance. That suits a logging hook that only has the code and the stub class.

The lookup returns null for INTERFACE_TRANSACTION and for any other code. Those codes do not reach a callback: the descriptor request writes only a string, and unknown codes fall through to super.onTransact. Returning null tells a caller there is no callback to name. Inventing a name for the descriptor request would blur that. The returned strings are the method names exactly as declared, so they match what a reader sees in the subclasses.

None of this changes dispatch. A transaction with code 3 still reads a typed list built with NotificationRecord.CREATOR, calls onRecordsPosted, then writes the no-exception header and the int result. A code of 7 still goes to super.onTransact. The two listeners that extend this stub, NotifyRecordListener and NotifyEventHandler, inherit the new public constants. They do not need to change, because nothing abstract is added.

Some examples of the lookup. Today, seeing code 1 in a trace tells a reader nothing without the source open. With the lookup, transactionNameOf(1) returns "onRecordPosted" and transactionNameOf(4) returns "onRecordUpdated". transactionNameOf(5), transactionNameOf(0) and transactionNameOf(1598968902) all return null. Meanwhile onTransact with code 1598968902 still replies with the descriptor string, as before.

A test should pin TRANSACTION_ON_RECORD_POSTED through TRANSACTION_ON_RECORD_UPDATED to 1 through 4, since any drift would break the peer process. It should check that each constant maps to its method name, and that unrelated codes, including the interface transaction, map to null. A dispatch test can send code 2 with a null record and check that onRecordRemoved receives null and that the reply holds the header and the result. That confirms the relabelled cases still route as before.

@@ -13,6 +13,13 @@
 import android.os.Parcel;
 
 public abstract class NotifyCleanCallbackStub extends Binder implements NotifyCleanCallback {
+    // Transaction codes for the four callback methods. The peer sends these exact numbers, so
+    // they stay at 1 to 4, counted up from the first user call code.
+    public static final int TRANSACTION_ON_RECORD_POSTED = IBinder.FIRST_CALL_TRANSACTION;
+    public static final int TRANSACTION_ON_RECORD_REMOVED = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_ON_RECORDS_POSTED = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_ON_RECORD_UPDATED = IBinder.FIRST_CALL_TRANSACTION + 3;
+
     public NotifyCleanCallbackStub() {
         // Lets queryLocalInterface on this object, as used by asInterface, find it under the
         // descriptor.
@@ -37,13 +44,30 @@
         return this;
     }
 
+    // Gives the callback method a transaction code is dispatched to, for tracing and debugging.
+    // Codes that reach no callback, including the descriptor request, give null.
+    public static String transactionNameOf(int code) {
+        switch (code) {
+            case TRANSACTION_ON_RECORD_POSTED:
+                return "onRecordPosted";
+            case TRANSACTION_ON_RECORD_REMOVED:
+                return "onRecordRemoved";
+            case TRANSACTION_ON_RECORDS_POSTED:
+                return "onRecordsPosted";
+            case TRANSACTION_ON_RECORD_UPDATED:
+                return "onRecordUpdated";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
         // Binder.onTransact declares RemoteException and this override does not, so the body is
         // wrapped and any Throwable is rethrown unchanged.
         try {
             switch (code) {
-                case 1: {
+                case TRANSACTION_ON_RECORD_POSTED: {
                     NotificationRecord notificationRecord;
                     // Throws SecurityException if the caller's token differs from this descriptor,
                     // before any argument is read.
@@ -62,7 +86,7 @@
                     reply.writeInt(_result);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_ON_RECORD_REMOVED: {
                     NotificationRecord notificationRecord;
                     data.enforceInterface("com.solviren.kingmaster.service.notifyclean.INotifyCleanServiceCallback");
                     if (data.readInt() != 0) {
@@ -75,7 +99,7 @@
                     reply.writeInt(_result);
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_ON_RECORDS_POSTED: {
                     data.enforceInterface("com.solviren.kingmaster.service.notifyclean.INotifyCleanServiceCallback");
                     // The list is rebuilt with the NotificationRecord CREATOR, matching the
                     // writeTypedList the proxy uses.
@@ -84,7 +108,7 @@
                     reply.writeInt(_result);
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_ON_RECORD_UPDATED: {
                     NotificationRecord notificationRecord;
                     data.enforceInterface("com.solviren.kingmaster.service.notifyclean.INotifyCleanServiceCallback");
                     if (data.readInt() != 0) {
@@ -99,7 +123,7 @@
                 }
                 // This code asks only for the descriptor string, so no header or result is
                 // written.
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString("com.solviren.kingmaster.service.notifyclean.INotifyCleanServiceCallback");
                     return true;
                 default:
